The loan detail page sums up overdue trouble as four figures with status icons: serious overdue, accumulated overdue, bad debt and currently overdue. A user who sees a non-zero figure naturally wants to know which loans are behind it, but tapping the figure or its icon does nothing, and the overdue loans have to be found by scrolling. Tapping a non-zero figure or its icon should bring the overdue loans section into view and draw the eye to it briefly. Zero figures should stay inert, and nothing should react when there are no overdue loans to show.

The page already holds both halves of the answer. The overdue counts sit in pairs such as tvSeriousOverdueNum and imgSeriousOverdue, and the loans themselves sit in llOverdueLoan. Nothing connects the two. When the overdue list is empty the section is set to GONE, and when it is not empty that check does nothing more. So a user who reads a worrying number gets no help reaching the loans that explain it.

The non-empty case of that same check is the natural place to make the connection. There I know that the section stays on the page, and the four counts are still in scope as seriousOverdue, accumulateOverdue, badDeBt and nowOverdueCard. If I attach the listeners somewhere else, I have to repeat the size test or risk a tap that leads to a hidden section. An else branch settles both questions in one place.

Each figure then needs its own test. Three of the counts are compared with the number 0, and nowOverdueCard is text, so it is compared with the string "0". I keep that as an exact text comparison and do not parse it. A value such as "00" therefore counts as non-zero and gets a listener, and I avoid a parse that could throw on text that is not a number.

Take an account with seriousOverdue 3, accumulateOverdue 0, badDeBt 0, nowOverdueCard "2" and two entries in the overdue list. Today the size test is false, the section stays, and none of the four figures gets a listener there. With the new branch, the serious and the current figures become tappable together with their icons, while the accumulated and bad debt pairs get nothing. Now take badDeBt 1 with an empty overdue list. The section goes to GONE as it does today, the else branch is skipped, and the bad debt figure stays inert. That is right, because there is no section to go to.

For the movement I prefer requestRectangleOnScreen on llOverdueLoan over finding the scrolling container and calling a scroll method on it. The request travels up through the parents, so this class needs neither a new bound view nor a layout change. It relies on some ancestor that can scroll. That is probably so, since setListHeight exists to size each list in full, but the layout still has to be checked. If no ancestor scrolls, the tap does no harm and only the flash is seen.

I pass a rectangle that covers the whole section, because the point is to show the loans and not just the edge of their block. For a section 1080 wide and 600 high the request is for (0, 0, 1080, 600). A standard ScrollView that has such a section below its viewport moves just far enough to show all of it, and if the section is taller than the viewport it lines up the top. I read the width and height inside the tap and not while binding. At bind time the views have probably not been laid out, so both values would be 0, and the section's height also changes later when rows are opened or closed.

Scrolling alone leaves one awkward case. On a tall screen the section may already be fully in view, so the request moves nothing and the tap looks broken. A short fade from partial to full opacity answers that, and it also marks the target after a real scroll. I use an AlphaAnimation running from 0.3 to 1.0 over 600 milliseconds. It only affects drawing, so the section returns to its normal look by itself and no state has to be restored. Repeated taps simply start the fade again.

The figure and its icon share one listener. The number alone is a small target, and the icon is what signals trouble, so users will probably aim at either. I leave the look of the figures alone: underlining them would hint at the tap, but it alters the summary for everyone, and that is a separate design decision. I also leave the rows closed on arrival, since opening them changes the expand counters and the list height, and the request is only to reach the section.

Nothing changes for callers. CreditHomeActivity builds its Intent for this activity as before, and no new extra is read. The class comment describes what binding sets up, so it gains a sentence about the tap listeners.

A test should pin the wiring first. With a non-empty overdue list, a non-zero count gives both views of its pair a click listener and a zero count gives neither. With an empty list, no pair has one whatever the counts say. It should cover nowOverdueCard with "0" and "2", since that is the text comparison. On a device, it is worth checking a tap with the section off screen, a tap with it already in view, and a tap after a row has been opened, which confirms that the size is read fresh.

@@ -3,16 +3,19 @@
  * intent. One feeds the summary texts, the percentage ring and the overdue and non-overdue lists;
  * the other feeds only the guarantee list. initViews reads both extras, then bindLoanData fills
  * the texts, status icons, ring and three lists, and setItemListeners attaches the row expand
- * toggles. Both extras must be present, because the bind step dereferences them without a null
+ * toggles. Non-zero overdue figures also get a tap listener that brings the overdue list into
+ * view. Both extras must be present, because the bind step dereferences them without a null
  * check. Expanding or collapsing a row changes a per-list counter, and setListHeight turns that
  * counter into a height offset while sizing each list to show all its rows at once.
  */
 package com.taldavex.myapplication.views.activities.creditquery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
  * 贷款明细界面
  */
 public class LoanDetailActivity extends BaseFActivity {
+    /**
+     * Start opacity and length of the fade that marks the overdue section after a jump to it.
+     */
+    private static final float OVERDUE_FLASH_START_ALPHA = 0.3f;
+    private static final long OVERDUE_FLASH_MILLIS = 600L;
+
     /**
      * Holds this activity as a Context and is set in initViews. The adapters and the analytics
      * calls use it, so it is null until initViews has run.
@@ -250,6 +259,21 @@
         // null.
         if (otherCardDetail.getOverdueCardList().size() == 0) {
             llOverdueLoan.setVisibility(View.GONE);
+        } else {
+            // Only non-zero figures lead to the overdue list, and only while that list has rows.
+            // The current-overdue value is text, so it is compared as text here too.
+            if (seriousOverdue != 0) {
+                setOverdueJump(tvSeriousOverdueNum, imgSeriousOverdue);
+            }
+            if (accumulateOverdue != 0) {
+                setOverdueJump(tvAccumulateOverdueNum, imgAccumulateOverdue);
+            }
+            if (badDeBt != 0) {
+                setOverdueJump(tvBadDebtNum, imgBadDebt);
+            }
+            if (!nowOverdueCard.equals("0")) {
+                setOverdueJump(tvNowOverdueNum, imgNowOverdue);
+            }
         }
         if (otherCardDetail.getNotOverdueCardList().size() == 0) {
             llNotOverdueLoan.setVisibility(View.GONE);
@@ -376,6 +400,38 @@
 
 
     /**
+     * Makes an overdue figure and its status icon lead to the overdue section. Both views share
+     * one listener, so either of them can be tapped.
+     */
+    private void setOverdueJump(TextView tvNum, ImageView imgStatus) {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showOverdueSection();
+            }
+        };
+        tvNum.setOnClickListener(jumpListener);
+        imgStatus.setOnClickListener(jumpListener);
+    }
+
+
+    /**
+     * Scrolls the overdue section into view and fades it in briefly.
+     */
+    private void showOverdueSection() {
+        // The size is read at tap time, because opening or closing a row changes the height.
+        Rect section = new Rect(0, 0, llOverdueLoan.getWidth(), llOverdueLoan.getHeight());
+        // false lets the scrolling parent animate the move instead of jumping.
+        llOverdueLoan.requestRectangleOnScreen(section, false);
+        // The fade also answers the tap when the section is already in view and nothing scrolls.
+        AlphaAnimation flash = new AlphaAnimation(OVERDUE_FLASH_START_ALPHA, 1.0f);
+        flash.setDuration(OVERDUE_FLASH_MILLIS);
+        llOverdueLoan.startAnimation(flash);
+    }
+
+
+    /**
      * 动态设置ListView的高度
      *
      * @param listView
